The welcome screen can only be shown; touching it does nothing of its own, so people have to know to press Back. Let whoever starts the screen ask for it to close when touched outside any control. Launches that don't ask must behave as they do now.

In the present code onCreate calls super, inflates app_welcome through setContentView and stops there. The class reads nothing from the Intent that started it, so a caller has no way to say how the screen should behave. A touch that no view in the layout handles ends up in the Activity's inherited touch handling, which for an ordinary full-window screen does nothing visible. For a greeting that is meant to be read and left, a touch is the natural way out.

I make this a choice of the caller, through a boolean extra that defaults to false. Always closing on touch would be shorter, but if this screen is the first one of a task, a stray touch would then leave the app, and existing launches would change without asking. Setting a click listener on the content is the other candidate, since onCreate already has the layout in hand, but it would need a view to attach to and could compete with controls in app_welcome. Overriding onTouchEvent avoids both: the framework calls it only for touches that no view has consumed, so a button in the layout keeps its own touches.

I act on ACTION_UP rather than ACTION_DOWN, so the screen goes away when the finger lifts and the rest of the gesture doesn't land on whatever is underneath. A swipe that no view consumes also ends in ACTION_UP and closes the screen, which is why the extra speaks of touch and not of tap. A cancelled gesture arrives as ACTION_CANCEL and leaves the screen open. Everything else goes to super, so inherited handling stays in place. The extra is read from getIntent() at the time of the touch; a recreated Activity gets the same Intent, so rotation needs no saved state.

Take a touch on an empty area. Today it leaves the screen open whatever extras the Intent carries. With dismiss_on_touch set to true, lifting the finger calls finish() and the method returns true; with the extra absent or false, the event goes to super as before. A test should pin down both of those, and also that ACTION_DOWN alone doesn't finish the Activity even when the extra is true.

@@ -8,10 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Boolean Intent extra: when true, a touch that no view handles closes the screen. Defaults to
+     * false.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH = "dismiss_on_touch";
 
     /**
      * The args array is never read, so null is accepted. Each call prints one line, and two calls
@@ -117,4 +124,15 @@
         // views from this layout can be looked up only after this line.
         setContentView(R.layout.app_welcome);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Wait for the finger to lift, so the rest of the gesture does not reach the screen below.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH, false)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
